The post method in ErrorInfo is harder to read than its small job warrants: its result passes through a mutable flag, and the address is assembled in a roundabout way. Make it state plainly when a report counts as sent, with identical results for callers.

Today post starts with posted set to false, flips it to true only when the reply is non-null and its isFlag holds, and returns it after the try/catch. To learn what the method answers, I have to follow that variable from the top, through a nested if, past the catch and down to the last line. The address has the same kind of clutter: a StringBuilder is built around String.valueOf(UmsConstants.preUrl) just to append one other constant.

The condition in the if is already the answer, so I return it directly from inside the try. The only way to reach the end of the method is then through the catch, and a plain return false there says what a failure means. For the address, the + operator does the same job as the builder. I considered moving the reply check into a helper, but it has a single use here and would only add another place to look. I also leave the catch as broad as it is, because the comment above the network call relies on any exception ending in false.

The details to preserve are small. The null check has to stay ahead of isFlag, and the address has to be built inside the try as it is now. String.valueOf turns a null reference into the text "null", and concatenation does the same, so even that odd case gives an equal string. Both constants are probably plain strings, which is what the + form needs. ErrorController branches on !errorInfo.post(), so the boolean must not shift in any case.

With a preUrl of "base/" and an errorUrl of "err", both forms give "base/err". A reply whose flag is true gives true before and after; a null reply, or one whose flag is false, gives false both ways. If the network call throws, the exception is logged and the result is false in both. A test should pin down those four outcomes.

@@ -52,20 +52,16 @@
 
 	@Override
 	public boolean post() {
-		boolean posted = false;
 		try {
-			String errorUrl = new StringBuilder(String.valueOf(UmsConstants.preUrl))
-				.append(UmsConstants.errorUrl).toString();
+			String errorUrl = UmsConstants.preUrl + UmsConstants.errorUrl;
 			// Any exception here, from the network or elsewhere, is caught below and returns
 			// false, so the caller saves the report instead.
 			MyMessage info = NetworkUitlity.post(errorUrl, mJSONError.toString());
-			if (info != null && info.isFlag()) {
-				posted = true;
-			}
+			return info != null && info.isFlag();
 		} catch (Exception e) {
 			LogUtil.printError("UMS_ErrorInfo_post", "Exception: " + e.getMessage(), e);
 		}
-		return posted;
+		return false;
 	}
 
 	@Override
